The wizard dialog closes the same way whether the user presses Finish on the last step or Cancel. A caller that opens the wizard has no reliable way to know which one happened. Closing the window with its title-bar button only hides the dialog instead of disposing it as Cancel does, and Escape does nothing at all. The dialog should tell its caller whether the wizard was actually finished. Every way of abandoning it (Cancel, Escape, the close button) should end it the same way, so callers act on the result only after a real Finish.

Right now the dialog has two exits that look the same from the outside. When `next()` runs on the last step and `proceed()` agrees, it calls `dispose()`. Cancel's action listener also calls `dispose()`. Nothing is recorded in between. After a modal `setVisible(true)` returns, the caller gets the same picture in both cases. The dialog is gone, and `getData()` may already hold half the entries, because steps write their values into the shared map inside `proceed()` while the user moves forward.

That last point makes the gap more than cosmetic. Suppose a user fills the first two steps of a three-step wizard and then cancels. The map already contains whatever those steps put there, for instance `PROJECT` or `URLS`. A caller that sees only the map cannot tell a cancelled run with partial data from a finished one. The only honest signal is whether the last step's `proceed()` succeeded, and that is known at exactly one place: the branch in `next()` where `current == steps.size() - 1`.

The other closing paths are uneven too. The constructor never sets a default close operation, and `JDialog` defaults to hiding itself on close. So the title-bar close button leaves a hidden but undisposed dialog behind, while Cancel disposes it. There is also no key binding at all, so Escape, which users expect to cancel a modal dialog, does nothing. Each of these is a way of abandoning the wizard, and each should end it the way Cancel does.

My plan is a private `finished` flag that only the last-step branch of `next()` sets to true, right before it calls `dispose()`. A public `isFinished()` reads it. I also want a convenience method `showWizard()`. It resets the flag, calls `setVisible(true)`, which blocks because the dialog is modal (the super constructor is called with `true`), and then returns the flag. With that, a caller can write the whole interaction as one conditional.

I considered a `cancel()` method that explicitly sets the flag to false and disposes. That version has an ordering problem. If anything called it after a successful Finish, for example through a stray key event or a listener, it would wipe out a true result. Keeping the flag one-directional avoids this. Only Finish ever writes true, and the other exits simply dispose. That way the flag cannot be flipped back by a later close, and Cancel's listener can stay exactly as it is. I only add a comment there saying that it leaves the wizard unfinished.

For the close button, I set `DISPOSE_ON_CLOSE` instead of installing a window listener. `JDialog` implements the window constants, so the constant is available unqualified, and it makes the close button behave like Cancel without new state. A `WindowAdapter` that calls `dispose()` from `windowClosing` would do the same thing in more lines.

For Escape, I register a keyboard action on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. `registerKeyboardAction` takes an `ActionListener`, so the same `e -> dispose()` lambda style the constructor already uses for Cancel fits directly. The focused-window condition matters. Steps probably contain text fields and lists that take focus, and the binding must fire no matter which of them has it. This needs three new imports: `KeyEvent`, `JComponent` and `KeyStroke`.

Now some concrete values. Take three steps. The user advances to index 2 and presses Finish, and `proceed()` returns true. Today the dialog is disposed and the caller learns nothing. After the change, `finished` becomes true before `dispose()`, and `showWizard()` returns true. Now take the same wizard with the user on index 1 pressing Escape. Today nothing happens, and the user stays on step 2 of 3. After the change, the dialog is disposed and `showWizard()` returns false, even though the map may already hold what step 1 wrote. If the user presses the title-bar close button on index 0, today the dialog is hidden but not disposed. Afterwards it is disposed, and `isFinished()` is false.

One more case: the last step's `proceed()` returns false. `next()` returns early before reaching the final branch, so the flag stays false and the dialog stays open. That is correct, since a refused Finish is not a finish. With no steps at all, `next()` returns at the `steps.isEmpty()` check. So an empty wizard can only be closed through Cancel, Escape or the close button, and it always reports unfinished. That also fits the existing constructor comment about the empty case.

`showWizard()` resets the flag before showing the dialog. Swing allows a disposed window to be shown again, and without the reset a dialog reused after an earlier Finish would report true immediately on a later cancel. I deliberately do not reset `current` or the data map in that method. Restarting from the first step or clearing collected data would change behaviour that nobody asked to change. Callers that build a fresh dialog each time, as the quick-start action does by constructing a new `WizardDialog` per option, are unaffected either way.

Existing callers keep working. Nothing that is public today changes its signature, and the keys, the `getData()` map and the step wiring are untouched. A caller that still calls `setVisible(true)` itself gets the same modal behaviour as before and can ask `isFinished()` afterwards. The quick-start action builds the dialog and probably shows it that way. The only behaviour such callers might notice is that the close button now disposes instead of hiding, and that Escape now closes the dialog. Both are what the task asks for.

The header comment and the class Javadoc describe the closing behaviour, so they need updating. The header currently says a successful proceed on the last step disposes the dialog and that Cancel disposes it without asking. That stays true but is now incomplete, so I extend it to cover the flag, Escape and the close button. The inline comment in `next()` about Finish on index 2 closing the dialog gains the fact that it marks the wizard finished. The field gets a short Javadoc stating that only a successful last-step proceed sets it.

A test should pin down several things. `isFinished()` is false right after construction. Driving `next()` through all steps with proceeding steps leaves it true. A last step whose `proceed()` returns false leaves it false and the dialog displayable. Disposing through the Cancel button leaves it false. Calling `showWizard()` on a reused dialog starts from false. Escape and the close button are harder to drive headlessly, but a test can at least check that the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` binds the Escape keystroke, and that `getDefaultCloseOperation()` returns `DISPOSE_ON_CLOSE`.

@@ -1,8 +1,11 @@
 /*
  * Steps are stacked in a CardLayout keyed by their index as a string. showStep keeps current, the
  * step caption, the Back button and the Next/Finish caption in step with each other. Next asks the
- * current step's proceed before moving, and on the last step a successful proceed disposes the
- * dialog; Cancel disposes it without asking. Each step gets a back reference to this dialog in the
+ * current step's proceed before moving, and on the last step a successful proceed marks the wizard
+ * finished and disposes the dialog. Cancel, the Escape key and the window's close button all dispose
+ * it without asking and leave it unfinished, so callers can tell a finished wizard from an abandoned
+ * one even when earlier steps already wrote to the data map. Each step gets a back reference to this
+ * dialog in the
  * constructor so it can read and write the shared data map.
  */
 package com.welvitro.ready.ui;
@@ -13,21 +16,25 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * A modal dialog that leads through its steps with Back and Next; Next on the last step finishes.
  * The steps share their results through {@link #getData()}, which starts with the additional data
- * given to the dialog.
+ * given to the dialog. Whether the user finished or abandoned the wizard is kept in
+ * {@link #isFinished()}; {@link #showWizard()} shows the dialog and returns that outcome.
  */
 public class WizardDialog extends JDialog
 {
@@ -53,6 +60,11 @@
 	 * Index of the visible step; only showStep changes it.
 	 */
 	private int current;
+	/**
+	 * Set to true only by a successful proceed on the last step; Cancel, Escape and the close button
+	 * never touch it, so a finished result cannot be undone by a later close.
+	 */
+	private boolean finished;
 
 	public WizardDialog(String title, String subtitle, Dimension size, List<WizardStepPanel> steps, String helpLabel,
 			String helpUrl, Map<String, Object> additionalData)
@@ -80,6 +92,7 @@
 		JButton cancelButton = new JButton("Cancel");
 		backButton.addActionListener(e -> back());
 		nextButton.addActionListener(e -> next());
+		// Cancel only disposes; the wizard stays unfinished.
 		cancelButton.addActionListener(e -> dispose());
 		JPanel buttons = new JPanel(new MigLayout("", "8[]push[][][]8"));
 		buttons.add(UISupport.createLabelLink(helpUrl, helpLabel));
@@ -92,6 +105,11 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(size);
 		setLocationRelativeTo(getOwner());
+		// The close button and Escape end the wizard the same way Cancel does: the dialog is disposed
+		// and stays unfinished. Without this JDialog would only hide itself on close.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Must run after the cards are added. With no steps the caption stays empty and the button
 		// reads Next, because index 0 does not equal size minus one, which is -1.
 		showStep(0);
@@ -100,6 +118,29 @@
 	public Map<String, Object> getData()
 	{
 		return data;
+	}
+
+	/**
+	 * Tells whether the wizard ended with Finish on its last step. It is false while the dialog is
+	 * open and after Cancel, Escape or the window's close button, even if earlier steps already
+	 * wrote to the data map.
+	 */
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+	/**
+	 * Shows the dialog and blocks until it closes, since it is modal.
+	 *
+	 * @return true if the user finished the wizard, false if it was cancelled or closed
+	 */
+	public boolean showWizard()
+	{
+		// A dialog shown again after an earlier Finish must not report that old result.
+		finished = false;
+		setVisible(true);
+		return finished;
 	}
 
 	/**
@@ -112,10 +153,11 @@
 		{
 			return;
 		}
-		// With three steps, for example, Finish on index 2 closes the dialog, while index 0 or 1
-		// moves forward.
+		// With three steps, for example, Finish on index 2 marks the wizard finished and closes the
+		// dialog, while index 0 or 1 moves forward.
 		if (current == steps.size() - 1)
 		{
+			finished = true;
 			dispose();
 		}
 		else
